Recording a late success does more work than it has to. While looking for the earlier failure to overwrite, onLoadSuccess runs the instance comparison against every recorded result it passes, including successes that can never be overwritten. Setting up a run also copies the wrapped instances through a temporary list, and the results list starts without a capacity although the number of instances is known. This bookkeeping runs for every waterfall, so please cut the needless comparisons and copies. The reported results, their order, latencies and skipped entries must stay exactly as they are.

The search in onLoadSuccess is where I start. For a late success it walks results from the front, and for each entry it first calls matchesInstanceInformation with the entry's information and lifecycleId. Only after that does it ask whether the entry is an InstanceLoadResult.InstanceFailure. The second question is a plain type check, while the first is a call into another function that probably compares several ids. The expensive half of the condition therefore runs for every entry the walk passes, even for a success, which can never satisfy the whole condition.

Success entries do sit in front of failures in practice, because this very method puts them there. When a late success overwrites a failure, that slot holds a success from then on, and each later late success that walks past it pays for a comparison that cannot lead anywhere. Putting the type check first fixes this directly. The condition is a conjunction, so swapping its halves selects the same entry, provided that matchesInstanceInformation has no side effects. Its name and its use as a condition suggest that it has none, but that still has to be checked.

Suppose results holds a success for instance a and then a failure for instance b with a latency of 800 ms, while c has been loading since 10000 ms. A late success for b arrives at 10350 ms. Under the present lines matchesInstanceInformation runs twice, once for a and once for b. Under the new lines it runs once, for b only. The outcome is the same both ways: a stays first, b becomes a success that still reports 800 ms, and an InstanceError.Skipped entry for c with 350 ms goes at the end.

I considered an index of failures keyed by instance, which would remove the walk altogether. I decide against it for two reasons. The comparison takes lifecycleId as well as the entry's information, so a key built from an instance id alone might not agree with it. Besides, results is a mutable list that other code can reach, so an index kept next to it could go stale if something is added to the list directly. A cheaper walk over the real list has neither problem.

I move the search and the overwrite into a private function, replaceEarlierFailure, which returns whether it found something to replace. The latency is read from the entry after the smart cast to InstanceFailure, so it is simplest to do the overwrite right where the entry has been found. Returning a bare index would force the caller to fetch the entry and cast it again. With the function in place, the reporting of the skipped load no longer sits inside the loop body, and onLoadSuccess reads as one condition followed by its consequence.

Inside that function I keep forEachIndexed instead of switching to a loop over indices. An index loop would save one iterator per late success, which is very little. It would also drop the iterator's check for modification during the walk, and the comment above loadJobs says that the other collections are plain lists without synchronization. I would rather not change how a misuse of the list shows itself for such a small gain. Writing to results[index] during the walk is as safe as before, because it replaces an element without changing the size, and the function returns immediately afterwards.

The setup has two smaller costs. The instances queue is built by mapping into a temporary list and then handing that list to the ArrayDeque constructor, which copies the elements again. Mapping straight into an ArrayDeque created with the right capacity gives the same elements in the same order and the same property type, without the list in between. Each element is still a WaterfallInstanceResolutionInfo with a null origin.

The results list starts as an empty ArrayList with no capacity given, so it grows while results arrive. With twelve instances and one result each, the default list has to enlarge its array when the eleventh result is added. Created with instances.size, it has twelve slots from the beginning. A skipped entry can still bring a thirteenth result, and then the list grows once in the ordinary way, so the capacity is a starting point and not a limit. The property instances is initialised above results, so its size is available at that point.

Several details have to survive. Only the first matching failure is replaced. The active load is read after the replacement, as it is now, and currentLoad is set to null only when there was an active load. If nothing matches, replaceEarlierFailure returns false, and the code goes on to the debug log and the plain append. WaterfallInstanceResolver calls onLoadSuccess with a success and the current time, and that signature does not change.

A test should pin the example with a, b and c, checking the order, the 800 ms and 350 ms latencies, and that currentLoad is null afterwards. A second case should record two failures for the same instance and expect only the first to be replaced. A third should send a late success that matches only an existing success entry and expect it to be appended, since that is the case the reordered condition touches most directly. An empty waterfall is worth a short case too, because both collections then start with a capacity of zero.

@@ -41,7 +41,9 @@
      * Instances in the waterfall's order, each wrapped with a null origin so that
      * withFailureReason can stamp a reason on it the first time.
      */
-    val instances = ArrayDeque(waterfallResolveData.instances.map { WaterfallInstanceResolutionInfo(it, null) })
+    val instances = waterfallResolveData.instances.mapTo(
+        ArrayDeque<WaterfallInstanceResolutionInfo>(waterfallResolveData.instances.size)
+    ) { WaterfallInstanceResolutionInfo(it, null) }
     /**
      * Only this map is thread-safe; the other collections here are plain lists with no
      * synchronization.
@@ -49,8 +51,9 @@
     val loadJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
      * Order matters, because onLoadSuccess may overwrite an entry in place instead of appending.
-     */
-    val results: MutableList<InstanceLoadResult> = ArrayList()
+     * The initial capacity is one slot per instance; skipped entries may still make the list grow.
+     */
+    val results: MutableList<InstanceLoadResult> = ArrayList(instances.size)
     val placementId = waterfallResolveData.placementId
     val waterfallId = waterfallResolveData.waterfall.id
     val lifecycleId = waterfallResolveData.waterfall.adLifecycle.id
@@ -155,38 +158,24 @@
         }
 
         // A late success replaces the earlier failure of the same instance, keeping its latency
-        results.forEachIndexed { index, result ->
-            if (
-                waterfallSuccess.resolutionInfo.matchesInstanceInformation(
-                    result.information,
-                    lifecycleId
-                ) && result is InstanceLoadResult.InstanceFailure
-            ) {
-                // Only the first matching failure is replaced, because the method returns right
-                // after. For example, a failure that took 800 ms becomes a success entry that
-                // still reports 800 ms.
-                results[index] = waterfallSuccess.toResult().copy(
-                    latency = result.latency
+        if (replaceEarlierFailure(waterfallSuccess)) {
+            // The instance being loaded at that moment is reported as skipped
+            val activeLoad = currentLoad.get()
+            // For example, if the in-flight load started at 10000 ms and this success arrives
+            // at 10350 ms, the skipped entry reports 350 ms.
+            if (activeLoad != null) {
+                results.add(
+                    InstanceLoadResult.InstanceFailure(
+                        information = activeLoad.resolutionInfo.toResultInfo(),
+                        latency = (timestampInMillis - activeLoad.startTime).toDuration(DurationUnit.MILLISECONDS),
+                        error = InstanceError.Skipped("previous_instance_loaded")
+                    )
                 )
-
-                // The instance being loaded at that moment is reported as skipped
-                val activeLoad = currentLoad.get()
-                // For example, if the in-flight load started at 10000 ms and this success arrives
-                // at 10350 ms, the skipped entry reports 350 ms.
-                if (activeLoad != null) {
-                    results.add(
-                        InstanceLoadResult.InstanceFailure(
-                            information = activeLoad.resolutionInfo.toResultInfo(),
-                            latency = (timestampInMillis - activeLoad.startTime).toDuration(DurationUnit.MILLISECONDS),
-                            error = InstanceError.Skipped("previous_instance_loaded")
-                        )
-                    )
-                    // Once cleared, a later success of the skipped instance cannot match the first
-                    // branch of this method.
-                    currentLoad.set(null)
-                }
-                return
-            }
+                // Once cleared, a later success of the skipped instance cannot match the first
+                // branch of this method.
+                currentLoad.set(null)
+            }
+            return
         }
 
         // Reached when the success is neither the in-flight load nor a recorded failure; it is
@@ -194,4 +183,24 @@
         XMediatorLogger.debug(Category.waterfall) { noCurrentInstanceMessage() }
         results.add(waterfallSuccess.toResult())
     }
+
+    /**
+     * Overwrites the first matching failure with the success and returns true, or returns false
+     * when no recorded failure matches.
+     */
+    private fun replaceEarlierFailure(waterfallSuccess: LoadOutcome.WaterfallSuccess): Boolean {
+        val succeeded = waterfallSuccess.resolutionInfo
+        results.forEachIndexed { index, result ->
+            // The type check comes first, so recorded successes skip the instance comparison.
+            if (result is InstanceLoadResult.InstanceFailure &&
+                succeeded.matchesInstanceInformation(result.information, lifecycleId)
+            ) {
+                // For example, a failure that took 800 ms becomes a success entry that still
+                // reports 800 ms.
+                results[index] = waterfallSuccess.toResult().copy(latency = result.latency)
+                return true
+            }
+        }
+        return false
+    }
 }
